When a picture in the full-screen viewer is slow to arrive, its page is simply empty, and it stays just as empty if the picture can't be loaded at all. The user cannot tell whether to wait or give up. Each page should show that its picture is still loading, and should say 图片加载失败 in the middle of the page when loading fails. Once the picture appears, neither indication should remain. Tapping anywhere on a page should still close the viewer, including while it is loading or after a failure.

Today instantiateItem builds a bare ImageView, hands the item to Glide with load and into, and adds that view to the container. Nothing in that chain supplies a placeholder, an error image or a listener. Until the picture is ready the ImageView draws nothing, so the user sees only the black frame behind it. If Glide gives up, the ImageView still draws nothing. Two different situations look identical, and the code has no point at which it learns the outcome.

The need matters here because the viewer's whole job is to show pictures that may come over the network, one per page. ImageShowPathActivity extends this class and overrides getImages, so its pages go through the same adapter and get the same indications. The wording therefore has to suit any source, and 图片加载失败 says only that the picture did not load, without blaming the network.

The shortest route would be Glide's own placeholder and error drawables. I decide against it for two reasons. The screen is built entirely in code, and that route would need drawables for both states. They would also be drawn inside an ImageView whose scale type is FIT_CENTER, so a small icon could be stretched to the page, and a message in words is clearer than an icon. A ProgressBar and a TextView laid over the picture fit the way the rest of the screen is put together.

So each page becomes a FrameLayout holding the ImageView at full size, with the spinner and the message centred on top. The message starts as GONE and the spinner starts visible. A RequestListener on the load switches them: failure hides the spinner and shows the message, success hides both. Both callbacks return false, so Glide carries on and puts the picture into the ImageView itself as it does now. All three views exist before the load starts, because the listener must have something to act on.

Success has to hide the message as well as the spinner, even though a page normally fails or succeeds only once. Glide can restart a failed request on its own when connectivity returns, and in that case the picture would otherwise arrive with the failure text still lying across it.

Take two addresses, the first good and slow, the second pointing at nothing. Under the present lines page one is blank until the picture arrives, and page two is blank for good. Under the new lines page one shows the spinner and then the picture alone, while page two shows the spinner and then 图片加载失败. If the first picture is already cached in memory, its spinner is hidden after the page is added to the container and laid out but before it is first drawn, so no flash is expected.

The page key changes with this. instantiateItem now returns the FrameLayout, and since that same object is what gets added to the container, the identity comparison in isViewFromObject keeps working; its comment names the ImageView and has to be reworded, as does the description at the top. Taps need no new handling: the click listener stays on the ImageView, which fills the page, and neither the spinner nor the message is clickable, so a touch on them falls through to the picture view and finishes the activity. I leave out tapping to retry, since it would give the same gesture two meanings on one screen.

A test should pin down the three states of a page: spinner visible and message GONE while the load is pending, both GONE after success, spinner GONE and message visible after failure. It should also cover a failure followed by a success on the same page, and a tap in the centre of the page finishing the activity in each state. Paging between items is worth a check too, since each page must keep its own indications and one failing item must not mark its neighbour.

@@ -1,20 +1,23 @@
 /*
  * Builds the viewer entirely in code: a black frame holding a ViewPager and a bottom-centred
  * "n/total" counter. onCreate first fills mImages from getImages(), which subclasses override to
- * supply other objects Glide can load. The adapter creates one ImageView per page and loads the
- * item into it with Glide, and a tap on a picture closes the activity. The counter is set once for
+ * supply other objects Glide can load. The adapter creates one frame per page, holding the
+ * ImageView that Glide loads the item into, a spinner shown while it loads and a message shown if
+ * it fails. A tap on a page closes the activity. The counter is set once for
  * the starting position and again on each page selection.
  */
 package mivalio.com.zhyutil.activity;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,7 +66,7 @@
 
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // instantiateItem returns the ImageView itself as the page key, so an identity
+                // instantiateItem returns the page's frame itself as the page key, so an identity
                 // comparison is enough.
                 return view == object;
             }
@@ -67,12 +74,39 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                FrameLayout page = new FrameLayout(ImageShowUrlActivity.this);
                 ImageView imageView = new ImageView(ImageShowUrlActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setOnClickListener(v -> finish());
-                Glide.with(ImageShowUrlActivity.this).load(mImages.get(position)).into(imageView);
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return imageView;
+                page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                // The spinner and the message are not clickable, so taps on them reach the
+                // ImageView below.
+                ProgressBar progress = new ProgressBar(ImageShowUrlActivity.this);
+                page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                TextView failed = new TextView(ImageShowUrlActivity.this);
+                failed.setText("图片加载失败");
+                failed.setTextColor(Color.WHITE);
+                failed.setTextSize(16);
+                failed.setVisibility(View.GONE);
+                page.addView(failed, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                Glide.with(ImageShowUrlActivity.this).load(mImages.get(position)).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        progress.setVisibility(View.GONE);
+                        failed.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide may restart a failed load by itself, so the message is hidden too.
+                        progress.setVisibility(View.GONE);
+                        failed.setVisibility(View.GONE);
+                        return false;
+                    }
+                }).into(imageView);
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                return page;
             }
 
             @Override
